When one top-level section of the main navigation opens and another open section is closed automatically, any subsection inside the closed one stays open. Reopening that section later shows the old subsection still expanded, with its deeper rows visible. When a section is closed because another one opens, its subsections should close too, so it always reopens in a tidy state.

This does not cover a user closing a section by tapping its own header.

Tapping a primary header runs the click listener, which calls collapseOtherExpandableGroups with the tapped group. That method walks expandableGroups. For every other group that is expanded, it calls onToggleExpanded and then notifyChanged. The field comment says only primary groups are stored there, and that nested secondary groups are never closed by this method. So a secondary ExpandableGroup added inside a primary keeps its expanded flag when the primary collapses. Groupie keeps the children of a collapsed group but does not show them. When the primary is expanded again, the secondary group comes back still open.

For example, take primary A holding secondary group A1 with three ternary rows, plus a plain secondary row A2. With A and A1 open, A shows 1 + (1 + 3) + 1 = 6 rows. If the user taps primary B, A collapses today but A1 does not. Reopening A brings back all 6 rows. With the fix, A1 is collapsed before A, so reopening A shows only 3 rows: A's header, A1's header and A2.

I could track the nested groups in a second collection, filled in addSecondaryNavigationItem and cleared in clearNavigationItems. That spreads the change over several places and adds state that must stay in step with the adapter. Instead I reach the nested groups through the primary group itself. In Groupie, ExpandableGroup.getGroup(0) is the header, and later positions are the children. getGroupCount counts those children only while the group is expanded. The primary branch only runs when the group is expanded, so I collapse the nested groups first and the parent second. Each nested collapse is then reported through the still-expanded parent to the adapter, and the range removals are correct. If I reversed the order, getGroupCount would already be 1 and no children would be found. That is why the order matters, and I note it in a comment. Each child is checked with instanceof ExpandableGroup, so plain SecondaryNavigationItem rows are skipped and no new import is needed. I call notifyChanged on each nested group I collapse, just as the existing code does for primaries, so its header redraws while it is still on screen.

Edge cases: a primary whose secondaries are all plain rows has no nested groups, so it behaves as before. A nested group that is already collapsed is left alone. The tapped group is still skipped by the equals check. If a user closes a section by tapping its own header, its subsections still stay open; that is outside this task. Ternary items are still never nested, so only one extra level needs handling. The field comment about expandableGroups becomes false, so I reword it. expandableGroups itself stays limited to primary groups.

A test should build the navigation with two primaries, where the first holds a secondary item with children. It should expand the first primary and its nested group, then run the second header's click listener. It should then assert that the nested group's isExpanded is false and that the adapter's item count matches the collapsed layout.

@@ -49,8 +49,8 @@
 
     private GroupAdapter groupAdapter = new GroupAdapter();
     /**
-     * Only primary-level groups are listed here. Nested secondary groups are not, so
-     * collapseOtherExpandableGroups never closes them.
+     * Only primary-level groups are listed here. Nested secondary groups are not listed;
+     * collapseOtherExpandableGroups reaches them through their primary group instead.
      */
     private ArrayList<ExpandableGroup> expandableGroups = new ArrayList<>();
 
@@ -171,8 +171,25 @@
             // Example: if groups A and C are expanded and B is tapped, A and C are toggled closed
             // and B is left alone. notifyChanged makes the adapter redraw each group it toggles.
             if (!expandableGroup.equals(groupToIgnore) && expandableGroup.isExpanded()) {
+                // Nested groups must be closed first, while this group is still expanded and
+                // still reports its children through getGroup.
+                collapseNestedExpandableGroups(expandableGroup);
                 expandableGroup.onToggleExpanded();
                 expandableGroup.notifyChanged();
+            }
+        }
+    }
+
+    private void collapseNestedExpandableGroups(ExpandableGroup parentExpandableGroup) {
+        // Position 0 is the header item, so the children start at position 1. Plain secondary
+        // rows are skipped, and nested groups that are already collapsed are left alone.
+        for (int i = 1; i < parentExpandableGroup.getGroupCount(); i++) {
+            if (parentExpandableGroup.getGroup(i) instanceof ExpandableGroup) {
+                ExpandableGroup nestedGroup = (ExpandableGroup) parentExpandableGroup.getGroup(i);
+                if (nestedGroup.isExpanded()) {
+                    nestedGroup.onToggleExpanded();
+                    nestedGroup.notifyChanged();
+                }
             }
         }
     }
